The click listener picks what a click does from a bare action number. What each of the sixteen numbers means is told only in one dense paragraph above the class, in no numeric order. The switch itself shows only digits, and a screen that creates the listener passes digits too, so a wrong number is easy to write and hard to spot. Give every handled action a readable name that screens can use, with its explanation beside it. Existing callers that pass plain numbers, including numbers with no branch, must keep working, and every click must do what it does today.

The listener is built from an owner and an int, and onClick switches on that int. The labels are 5, 10, 14, 24, 28, 29, 7, 22, 15, 16, 12, 8, 19, 23, 4 and 26, in that order. Nothing in a label itself says which screen it serves. To find out, I have to go up to the class comment and search a fifteen-line paragraph for the number.

That paragraph is the real weakness. It is accurate as far as the branches bear it out, but it mixes action numbers with view ids, result codes, keypad faces and dialog kinds, all as bare digits. The number 15, for example, is the mail home's action, the id of one of the mail box's delete-all pair, and the result that pair reports. Someone searching the comment for 15 has to work out which sense each hit has.

The same problem reaches the code that creates the listener. ItemInfoDialog passes 12 and OptionsPanel passes 15, and neither number explains itself at the call. If somebody typed 16 in OptionsPanel it would compile, and back, with id 20000, would then report 15 instead of 2. The compiler cannot help with that, but a name at least lets a reader see the mismatch.

So I want a named int constant for each of the sixteen handled actions, declared at the top of the class, with its part of the paragraph moved into the constant's own comment. The switch then uses the names as labels. The class comment shrinks to a short introduction, and each explanation sits with the one action it concerns.

An enum would be the stricter choice, and I considered it. It does not fit here, because the constructor takes an int, the action field is a public int, and callers already pass literals. ListState even passes 20, for which there is no label at all. An enum would either break those calls or need a second constructor that translates numbers, including ones that mean nothing. Int constants cost nothing in compatibility.

Splitting the class into one listener per screen would also remove the numbers, but it is a far wider change. ListState holds a field of this very type, and the other owners construct it directly, so every one of them would have to move. The awkwardness is in how the numbers read, not in having one class, so I keep the dispatch as it is.

The constants have to be public. If they were private, the switch would read better but the screens would still be stuck with digits, which is half of the problem. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. For the same reason their values are copied into any class that uses them, which is one more reason never to renumber them. The class comment should say that the values are fixed.

The six back actions deserve a thought. They share one branch that reports 2, so a single name might seem enough. But each number belongs to a different screen, and the existing numbers must all keep working, so one name could cover only one of them. I give each its own name after its screen and put one comment over the group. The two input menus, 7 and 22, are grouped the same way, since one explanation covers both.

The results and view ids stay as literals in the branches. They are a different vocabulary: a result has meaning for the screen's listener, and an id for the panel that builds the buttons. Naming them here would suggest that this class owns them. What helps is having each mapping written in the comment of its action, where it can be compared with the branch that implements it.

An example with the mail box: action 16 and a view whose id is 11. Today the label 16 matches, the id is neither 10 nor anything above 11, and the owner gets result 12. With the named label the value compared is still 16 and the expression below it is the same, so the owner again gets 12. For the mail home, action 15, id 20000 gives 2 and id 4 gives 14, both before and after.

The other example is an unhandled number. With action 20, no label matches now, and the comment above the switch says such an action does nothing. None of the sixteen constants has the value 20, so it still falls to the default. I want that tolerance written on the constructor, since a list of names could otherwise lead someone to think that other numbers are rejected and to add a check that throws.

The constructor comment should also be honest about the owner. Its parameter is a plain Object, and the comment above the switch already warns that a wrong type throws ClassCastException on the click. Nothing looks at the type earlier than that, and names for the actions do not change it. Saying so next to the parameter puts the warning where someone creating the listener will read it. I do not add a check, because that would move the moment of failure.

The main risk is a slip in a value while sixteen numbers move. Two constants with the same value would not compile, since the switch would have duplicate labels, but a wrong unused value would pass silently. A test should therefore pin each constant to its literal number. Beyond that, it should click through the mail box with ids 10, 11, 13, 14, 15 and 16 and expect 2, 12, 14, 14, 15 and 15, and click an action 20 listener and expect no report.

The calls in ItemInfoDialog, OptionsPanel and ListState can stay as they are, because the constructor and both public fields keep their types and names. Moving the first two over to the names is a sensible follow-up, but it touches other files and nothing here depends on it. ListState's 20 needs a closer look before it gets any name, since this class gives it no behaviour to describe.

@@ -28,25 +28,62 @@
 
 /**
  * Click listener of the program's screens, created with its owner and an action number.
- * The back buttons (5 MainScreen, 10 LevelPanel, 14 TitleBarView, 24 InfoPanel, 28 TabPanel,
- * 29 StatusPanel) report result 2 to the screen's listener, as the other back buttons do.
- * 7 and 22 are the input menus built by NavClickListener (MessagePanel2) and MenuClickListener
- * (PersonalChatPanel): like the main screen's and the battle screen's menus, the menu is taken
- * off the root layout and the entry (the button id) runs handleMenuAction for that panel's input
- * (its faces are KeypadPanel 30 and 92). 12 is ItemInfoDialog's buttons (pickInfoEntry). 15 is
- * the mail home (OptionsPanel): back (id 20000) reports 2, a row its id + 10 (the older
- * version's mail home codes: 11 write, 12 to the game masters, 14-17, 19, 20 the boxes). 16 is a
- * mail box (MarketListPanel): back (10) 2, the "more" footer (11) 12, the take-all button and
- * label (13, 14) 14, the delete-all pair (15, 16) 15. 23 is PetPanel's clear buttons (the
- * id is the slot): the slot is kept and dialog 53, answered by the panel, asks to clear it. 4 is
- * the "more" footer of TownPanel's achievement list (ListPanel 85), reported as result 11, the
- * older version's next achievement page. 26 is the delete button of a social list row
- * (confirmRemove). 8 is SettingsPanel2's, 19 the quest list's (pickQuestEntry).
+ * The constants below name the actions and tell what each one is for. Screens may pass the bare
+ * number as well, so the values are fixed.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Back buttons: they report result 2 to the screen's listener, as the other back buttons do. */
+    public static final int BACK_MAIN_SCREEN = 5;
+    public static final int BACK_LEVEL_PANEL = 10;
+    public static final int BACK_TITLE_BAR_VIEW = 14;
+    public static final int BACK_INFO_PANEL = 24;
+    public static final int BACK_TAB_PANEL = 28;
+    public static final int BACK_STATUS_PANEL = 29;
+
+    /**
+     * The input menus built by NavClickListener (MessagePanel2) and MenuClickListener
+     * (PersonalChatPanel): like the main screen's and the battle screen's menus, the menu is taken
+     * off the root layout and the entry (the button id) runs handleMenuAction for that panel's
+     * input (its faces are KeypadPanel 30 and 92).
+     */
+    public static final int MESSAGE_MENU = 7;
+    public static final int PERSONAL_CHAT_MENU = 22;
+
+    /**
+     * The mail home (OptionsPanel): back (id 20000) reports 2, a row its id + 10 (11 write, 12 to
+     * the game masters, 14-17, 19, 20 the boxes).
+     */
+    public static final int MAIL_HOME = 15;
+    /**
+     * A mail box (MarketListPanel): back (id 10) reports 2, the "more" footer (11) 12, the take-all
+     * button and label (13, 14) 14, the delete-all pair (15, 16) 15.
+     */
+    public static final int MAIL_BOX = 16;
+
+    /** ItemInfoDialog's buttons (pickInfoEntry). */
+    public static final int INFO_DIALOG = 12;
+    /** SettingsPanel2's two buttons. */
+    public static final int SETTINGS_BUTTONS = 8;
+    /** The quest list's rows and buttons (pickQuestEntry). */
+    public static final int QUEST_LIST = 19;
+    /**
+     * PetPanel's clear buttons (the id is the slot): the slot is kept and dialog 53, answered by
+     * the panel, asks to clear it.
+     */
+    public static final int PET_CLEAR = 23;
+    /** The "more" footer of TownPanel's achievement list (ListPanel 85): reports 11, the next page. */
+    public static final int MORE_ACHIEVEMENTS = 4;
+    /** The delete button of a social list row (confirmRemove). */
+    public static final int SOCIAL_ROW_DELETE = 26;
+
     public final Object owner;
     public final int action;
 
+    /**
+     * @param owner the object the clicks act on; nothing checks its type before a click
+     * @param action one of the constants above; any other number is accepted too, and its clicks
+     *               do nothing
+     */
     public ScreenClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -57,45 +94,45 @@
         // An action with no case does nothing, and an owner of the wrong type for its action
         // throws ClassCastException on the click.
         switch (this.action) {
-            case 5:
-            case 10:
-            case 14:
-            case 24:
-            case 28:
-            case 29:
+            case BACK_MAIN_SCREEN:
+            case BACK_LEVEL_PANEL:
+            case BACK_TITLE_BAR_VIEW:
+            case BACK_INFO_PANEL:
+            case BACK_TAB_PANEL:
+            case BACK_STATUS_PANEL:
                 ((RegionLayout) this.owner).notifyResult(2);
                 return;
-            case 7:
+            case MESSAGE_MENU:
                 // The menu comes off the root layout first, whatever the entry is;
                 // handleMenuAction then gets the button id, the face number and the panel's static
                 // input field.
                 MainActivity.rootLayout.removeView(GameView.rightPanel);
                 ResUtil.handleMenuAction(view.getId(), (short) 30, MessagePanel2.inputField, view.getContext());
                 return;
-            case 22:
+            case PERSONAL_CHAT_MENU:
                 MainActivity.rootLayout.removeView(GameView.mainLayout);
                 ResUtil.handleMenuAction(view.getId(), (short) 92, PersonalChatPanel.inputField, view.getContext());
                 return;
-            case 15:
+            case MAIL_HOME:
                 ((RegionLayout) this.owner).notifyResult(view.getId() == 20000 ? 2 : view.getId() + 10);
                 return;
-            case 16: {
+            case MAIL_BOX: {
                 int id = view.getId();
                 ((RegionLayout) this.owner).notifyResult(id == 10 ? 2 : id == 11 ? 12 : id <= 14 ? 14 : 15);
                 return;
             }
-            case 12:
+            case INFO_DIALOG:
                 pickInfoEntry((ItemInfoDialog) this.owner, view);
                 return;
-            case 8:
+            case SETTINGS_BUTTONS:
                 // SettingsPanel2's two buttons, each with its label: the left one reports 15, the
                 // right one 16
                 ((RegionLayout) this.owner).notifyResult(view.getId() == 1000 ? 15 : 16);
                 return;
-            case 19:
+            case QUEST_LIST:
                 pickQuestEntry((EntryListPanel) this.owner, view);
                 return;
-            case 23: {
+            case PET_CLEAR: {
                 PetPanel panel = (PetPanel) this.owner;
                 // The slot is stored before the dialog is posted, so when the panel, set below as
                 // the dialog's listener, gets the answer, it knows which slot was meant.
@@ -107,10 +144,10 @@
                 GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, dialog));
                 return;
             }
-            case 4:
+            case MORE_ACHIEVEMENTS:
                 ((RegionLayout) this.owner).notifyResult(11);
                 return;
-            case 26:
+            case SOCIAL_ROW_DELETE:
                 confirmRemove((ListItemAdapter) this.owner);
                 return;
             default:
